Dictionary codes can only be looked up one at a time. A screen whose filters need several codes has to loop itself, and a failure it gets back does not say which code it belongs to. Let callers of the filter repository ask for several codes in one go and learn, for each code, whether it loaded or why it failed, with one bad code not hiding the good ones. A repeated code should be requested once. Callers should also be able to give up at the first failure and see which codes were left unasked. Single lookups must keep working unchanged.

getDictCode takes one code and answers with one HandleResult<DictCodeBean>. That is the whole dictionary surface of this repository. The view model already has a form of its own getDictCode that accepts several codes and calls the repository with each c in turn, so the need for several codes at once is real, and the bookkeeping for it sits outside the class that knows what a lookup can return.

The awkward part is the failure side. As the header describes it, a response that is not ok, or that has no resultData, becomes a ResponseEmptyException built from the response's code and msg. Those are the server's status fields, not the dictionary code that was asked for. Once an Error leaves the method, only the caller's own loop variable ties it back to a code, and anyone who collects several results has to maintain that link by hand.

I want the repository to offer a lookup for a collection of codes that returns every outcome keyed by its code. The natural name beside getDictCode is getDictCodes. It should be built on getDictCode rather than on the api directly, because the rules for cancellation, request failures and empty responses then stay in one place and a code means the same thing whether it is asked alone or in a group.

The return type needs some thought. HandleResult<Map<String, DictCodeBean>> looks like the obvious fit with the other methods, but it forces a single verdict on a mixed outcome: either one failing code throws away everything that loaded, or the failure is silently dropped from the map. Neither is what a filter screen wants. I prefer a small result class, DictCodeBatch, with a map of loaded payloads and a map of failures, so that both halves reach the caller.

The failure map can hold HandleResult.Error itself, not a message or a bare exception. That is the object getDictCode already returns, so a caller that knows how to present a failed single lookup can present a failed entry in the same way. It also means I do not need to unpack the error or make any assumption about what it exposes.

Some callers gain nothing from carrying on. If the connection is down, each remaining code probably fails in its own time, and the user waits for all of them. An optional stopOnFailure, false by default, covers that: the loop ends at the first Error. The codes that were never asked then have to be reported, otherwise they would be missing from both maps without explanation, so DictCodeBatch also carries a pending list.

I compute pending as the wanted codes found in neither map, instead of slicing the input at the point where the loop stops. The difference matters because getDictCode ends with a return of HandleResult.Loading, a third outcome that the type allows even though a finished lookup should be a Success or an Error. Should it ever come back, the code lands in pending, and the promise that each code appears in exactly one of the three places still holds.

Take the codes A, B, A, C, where the server refuses B with code "500" and a null msg. Today a plain loop over getDictCode sends four requests and gets four separate results, and the one for B is an Error around ResponseEmptyException("500", "") with no mention of B. With getDictCodes the same input sends three requests. loaded holds A and C in that order, failed maps B to that same Error, pending is empty and isComplete is false.

With stopOnFailure set to true, that input sends two requests. loaded holds A, failed holds B, and pending is a list containing only C. An empty collection sends nothing and gives two empty maps and an empty list, so isComplete is true. I think that is the right reading, since nothing was asked for and nothing is missing, and it spares a screen without dictionary filters a special case.

Repeats are removed by turning the input into a set, which keeps the order of first appearance, and linked maps carry that order into the result. I keep the requests sequential. Running them side by side would be faster, but it would bring coroutine builders into a class whose public functions are all plain suspend functions, and stopping at the first failure would become a matter of timing. Cancellation needs no handling here: the loop has no try of its own, so whatever getDictCode throws goes straight to the caller and no partial batch is returned.

Nothing changes for existing callers. getDictCode keeps its signature and body and only its doc comment points to the new method, while the constructor still takes just the api, so the generated factory is unaffected. Two comments do need care. The header says the methods share nothing, which stops being true once one method calls another, and the remark about the log tag speaks of all three methods, which should now mean the ones that call the api.

A test with a fake FilterInfoApi should pin the mixed case first: one refused code among good ones leaves the good ones in loaded and puts the refused one under its own key in failed. It should then check that a repeated code reaches the api once, that stopOnFailure ends the requests after the first Error and fills pending in order, and that the empty collection is complete without any request. A last case should throw a CancellationException from the second request and expect it to escape getDictCodes and not turn up in failed.

@@ -4,8 +4,11 @@
  * Throwable into an Error holding a RequestFailException, after debug logging. A returned response
  * is then unwrapped: its resultData comes back as Success only when isOk() holds and resultData is
  * non-null. Otherwise the response's code and msg, with nulls replaced by empty strings, go into a
- * ResponseEmptyException. The class keeps no state beyond the injected api, so the methods share
- * nothing and need no call order.
+ * ResponseEmptyException. The class keeps no state beyond the injected api, so the methods need no
+ * call order.
+ *
+ * getDictCodes sends no request of its own: it runs getDictCode once per distinct code and sorts
+ * the outcomes into a DictCodeBatch, so a code that fails never hides the ones that loaded.
  */
 package com.solbeza.student.ui.source
 
@@ -71,7 +74,7 @@
             throw e
         } catch (e: Throwable) {
             // The log tag is taken from ResponseResultBean, not from this repository, in all three
-            // methods.
+            // methods that call the api.
             handleError(e, ResponseResultBean::class)
             HandleResult.Error(RequestFailException(e))
         }
@@ -88,6 +91,8 @@
 
     /**
      * 查询字典编码数据
+     *
+     * 返回的错误不包含所查询的编码，一次查询多个编码时使用 [getDictCodes]
      */
     suspend fun getDictCode(code: String): HandleResult<DictCodeBean> {
         val result = try {
@@ -109,6 +114,38 @@
     }
 
     /**
+     * 批量查询字典编码数据，按编码分别返回成功或失败的结果
+     *
+     * @param codes 需要查询的编码，重复的编码只请求一次
+     * @param stopOnFailure 为 true 时遇到第一个失败即停止，剩余编码放入 [DictCodeBatch.pending]
+     */
+    suspend fun getDictCodes(
+        codes: Collection<String>,
+        stopOnFailure: Boolean = false
+    ): DictCodeBatch {
+        // The set drops repeats and keeps the order in which the codes first appear.
+        val wanted = codes.toSet()
+        val loaded = linkedMapOf<String, DictCodeBean>()
+        val failed = linkedMapOf<String, HandleResult.Error>()
+
+        // One request at a time, so stopOnFailure really leaves the later codes unasked. A
+        // cancellation thrown by getDictCode ends the whole batch.
+        for (code in wanted) {
+            val result = getDictCode(code)
+            if (result is HandleResult.Success) {
+                loaded[code] = result.data
+            } else if (result is HandleResult.Error) {
+                failed[code] = result
+                if (stopOnFailure) break
+            }
+        }
+
+        // Derived from the two maps, so that every wanted code ends up in exactly one place.
+        val pending = wanted.filterNot { it in loaded || it in failed }
+        return DictCodeBatch(loaded, failed, pending)
+    }
+
+    /**
      * 调试模式下记录请求失败日志
      */
     private fun handleError(e: Throwable, clazz: KClass<*>) {
@@ -121,4 +158,20 @@
                 if (e is HttpException) "url:${e.response()?.raw()?.request()?.url()} handle error"
                 else "handle error", e)
     }
+
+    /**
+     * 批量查询字典编码的结果，每个编码只会出现在其中一处
+     */
+    class DictCodeBatch(
+        // Payloads by code, in the order the codes were requested.
+        val loaded: Map<String, DictCodeBean>,
+        // The Error that getDictCode returned, by code.
+        val failed: Map<String, HandleResult.Error>,
+        // Codes without an outcome, normally those left unasked because of stopOnFailure.
+        val pending: List<String>
+    ) {
+        // True when every requested code loaded; a batch without any codes counts as complete.
+        val isComplete: Boolean
+            get() = failed.isEmpty() && pending.isEmpty()
+    }
 }
